Pending crash reports are an unbounded, loosely ordered queue. Every `.cr` file in the app's files directory is uploaded in one burst, both at startup and inside the few seconds before a crashing process is killed, no matter how many have piled up or how old they are. Ordering compares names as text, so `crash-1000.cr` sorts before `crash-999.cr`. A report that reads back as empty or unreadable is still sent, and a null read throws inside the crash handler. Each pass should send only a bounded number of recent reports, newest kept, in true crash-time order. Stale, surplus and empty reports should be discarded instead of sent.

Today `uploadPendingReports` lists every file the filter accepts and puts the names into a `TreeSet<String>`. It then calls `uploadReport` on each one in turn and deletes the file. `uploadReport` reads the whole file, appends it URL-encoded to the error URL, hands it to a `BackgroundTask`, and deletes the file right away. This pass runs from two places. One is `sendPendingReports`, which the application calls once on startup right after `init`. The other is `handleException`, inside the uncaught-exception path, just before a 3000 ms sleep and a forced kill.

Nothing limits how much this queue holds or how much of it goes out at once. If uploads keep failing quietly, a report is still deleted as soon as its task is started, so failed uploads do not cause the growth. Files still collect in other ways. An app can crash again before the startup pass runs, and any `.cr` file that never got sent stays in the private directory. If the startup pass finds many files, it starts one background request per file. The crash pass does the same while the process has only three seconds left. Old reports about long-fixed builds get sent along with the fresh one that matters.

The order is also wrong in a real case. The comment in `writeReport` admits that names sort by time only "with the same digit count". Comparing `crash-999.cr` with `crash-1000.cr` as text puts `1000` first, because `'1'` sorts before `'9'`. With every file uploaded this barely matters. Once I cap the pass, order decides which reports survive, so it has to be numeric.

The last problem is empty or unreadable files. `uploadReport` passes whatever `FileUtils.readFileText` returns straight to `URLEncoder.encode`. If the read yields null, probably for a file that cannot be read, that call throws a `NullPointerException`. When this happens during `handleException`, it throws out of the crash handler itself. A file that reads back as an empty string becomes a request with an empty `errMsg`, which tells the server nothing.

My plan is to turn each pass into a proper bounded queue. I collect the listed names into small holder objects. Each holder keeps the `File` and a crash time, and I sort the holders by crash time ascending, breaking ties by name. Whatever sits at the front beyond the newest ten gets deleted unsent, with a warning logged. Anything older than seven days is deleted unsent as well. The rest upload oldest first, as the current comment intends. I keep the two limits as private constants next to the file-name prefix and suffix, and `writeReport` uses those constants too, so the name it writes and the name the parser expects cannot drift apart.

I considered simply swapping the `TreeSet` for one with a numeric comparator on the names. It fixes only the ordering, and it has nothing to fall back on for a `.cr` file whose name does not carry a timestamp. The filter is probably a plain suffix check, so such files can be listed. A holder with an explicit crash time handles this cleanly. The time comes from the digits between `crash-` and `.cr` when they parse as a long. Otherwise it comes from `File.lastModified()`. So a stray file still gets a sensible place in the order and an age, and nothing is silently skipped.

I also thought about deleting a report only after its request succeeds, which would be the fuller fix for lost reports. But whatever `BackgroundTask` reports back cannot be reached from here. Replacing it with a hand-rolled HTTP call could change how the error endpoint is called. So the upload itself, and the immediate delete after starting it, stay as they are. This change only decides which files reach that call.

For empty reports, `uploadReport` now checks the text first. If it is null or only whitespace, it logs a warning, deletes the file with the same `FileUtils.deleteRecursive` call it already uses, and returns without starting a task. This removes the possible null-pointer throw from the crash path. It also fits the queue purpose: such a file would otherwise sit in the queue and count toward the cap. The extra `reportFile.delete()` that `uploadPendingReports` already makes after each upload stays. It is harmless after the file is gone, and keeping it changes no behaviour.

There are edge cases. When a report is written during a crash, its timestamp is the newest, so the cap never drops it in that same pass. The current crash is always among the ten sent. For age I compute `now - crashTime` and compare it with strict greater-than against seven days. If the device clock has moved backwards, a stamp in the future gives a negative age and the report is kept, not lost. `lastModified()` returns 0 for a file that vanished between listing and sorting. That makes it look ancient, so it is "discarded", and deleting a missing file does nothing. A name like `crash-.cr` is too short to hold digits and falls back to the file time. A name like `crash-abc.cr` fails `Long.parseLong` and does the same. When two crash times are equal, the name comparison keeps the order stable.

Two examples show the difference. First, with exactly `crash-999.cr` and `crash-1000.cr` pending and both recent, the present code uploads `crash-1000.cr` first and then `crash-999.cr`. The new code deletes both unsent, because crash times of 999 and 1000 ms after the epoch lie far more than seven days before now. Second, suppose fifteen recent reports are pending with stamps increasing from the first to the fifteenth. Today a single pass, even one inside a dying process, starts fifteen background requests. With the change, `keepFrom` is 15 minus 10, which is 5. The five oldest are deleted with a log line naming the limit, and the ten newest are uploaded oldest first. A report stamped eight days before the pass is deleted unsent under the new code, while today it would be sent.

Callers see no signature change. `getInstance`, `init` and `sendPendingReports` keep their names and parameters, and the `CrashFileFilter` constructor still receives `this`. What the application will notice is that fewer reports may reach the server. Surplus, stale and empty ones are now dropped locally, and each drop leaves a warning in the log. The file name format written by `writeReport` is still `"crash-" + millis + ".cr"`, so reports left behind by an older build are picked up, parsed and ordered correctly. The query format sent to the error URL does not change.

Several comments need new wording because they would otherwise be false. The class header says every pending report is uploaded on a crash. The `uploadReport` javadoc says the file is always sent. The `writeReport` comment ties sort order to digit count. The `TreeSet` comment and its imports go with the code they describe, and the new code needs `ArrayList`, `Collections`, `Comparator` and `List` imported.

A test should pin down several things. The numeric ordering, with `crash-999.cr` before `crash-1000.cr`. The cap, where eleven recent files leave exactly the oldest one deleted without a task and ten uploaded. The age rule, just past seven days against just under. The fallback to the modification time for a `.cr` file with a non-numeric name. And that an empty report file is removed without any task being started and without an exception escaping.

@@ -1,11 +1,13 @@
 /*
  * Catches uncaught exceptions process-wide, writes each crash with build and package details into
- * a private "crash-<millis>.cr" file, and uploads every pending report as an encoded query
- * parameter. init must run first: it stores the Context that writeReport, listCrashFiles and
+ * a private "crash-<millis>.cr" file, and uploads pending reports as an encoded query parameter.
+ * init must run first: it stores the Context that writeReport, listCrashFiles and
  * uploadPendingReports all use, and it installs this singleton as the default handler. On a crash,
  * uncaughtException runs handleException, which gathers device info into the shared ReportData,
- * writes the report file, then uploads and deletes all pending .cr files before the process is
- * killed. sendPendingReports runs the same upload pass for reports left behind by earlier runs.
+ * writes the report file, then runs an upload pass before the process is killed.
+ * sendPendingReports runs the same upload pass for reports left behind by earlier runs. Each pass
+ * orders reports by crash time, uploads at most the newest MAX_PENDING_REPORTS that are no older
+ * than MAX_REPORT_AGE_MS, and deletes the rest, as well as empty reports, without sending them.
  */
 package com.app.entity;
 
@@ -27,8 +29,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
-import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * crash捕获类
@@ -49,6 +53,20 @@
      * written out together by writeReport.
      */
     private ReportData reportData;
+    /**
+     * Name parts of a report file: REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX.
+     */
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".cr";
+    /**
+     * At most this many of the newest pending reports are uploaded in one pass; older ones beyond
+     * it are deleted unsent.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
+    /**
+     * Reports whose crash time lies more than this far (7 days) in the past are deleted unsent.
+     */
+    private static final long MAX_REPORT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private CrashHandler() {
         reportData = new ReportData();
@@ -64,10 +82,15 @@
     /**
      * Reads the whole report as text, sends it as the errMsg query value appended to the
      * configured error URL through a BackgroundTask, then deletes the file at once without waiting
-     * for the request's result.
+     * for the request's result. A report that reads back as null or blank is deleted unsent.
      */
     private void uploadReport(final File reportFile) {
         String report = FileUtils.readFileText(reportFile.getAbsolutePath());
+        if (report == null || report.trim().length() == 0) {
+            Log.w("CrashHandler", "dropping empty crash report " + reportFile.getName());
+            FileUtils.deleteRecursive(reportFile.getAbsolutePath());
+            return;
+        }
         BackgroundTask task = new BackgroundTask(context);
         task.execute(AppConfig.errorLogUrl + "errMsg=" + URLEncoder.encode(report));
         FileUtils.deleteRecursive(reportFile.getAbsolutePath());
@@ -103,9 +126,9 @@
         reportData.put("STACK_TRACE", stacktrace);
         String fileName = null;
         try {
-            // The millisecond timestamp gives each crash its own name and lets names with the same
-            // digit count sort by time.
-            fileName = "crash-" + System.currentTimeMillis() + ".cr";
+            // The millisecond timestamp gives each crash its own name; readCrashTime parses it back
+            // so pending reports are ordered and aged by it.
+            fileName = REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX;
             FileOutputStream trace = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             reportData.writeTo(trace, "");
             trace.flush();
@@ -119,17 +142,47 @@
 
     private void uploadPendingReports(final Context context) {
         String[] reportFiles = listCrashFiles(context);
-        if (reportFiles != null && reportFiles.length > 0) {
-            // File.list returns names in no set order; the TreeSet sorts them lexicographically,
-            // so crash-<millis>.cr files with equal-length stamps upload oldest first.
-            TreeSet<String> sortedFiles = new TreeSet<String>();
-            sortedFiles.addAll(Arrays.asList(reportFiles));
-            for (String fileName : sortedFiles) {
-                File reportFile = new File(context.getFilesDir(), fileName);
-                uploadReport(reportFile);
-                reportFile.delete();
-            }
-        }
+        if (reportFiles == null || reportFiles.length == 0) {
+            return;
+        }
+        // File.list returns names in no set order; sorting by crash time puts the oldest first,
+        // so everything before keepFrom is surplus beyond the newest MAX_PENDING_REPORTS.
+        List<PendingReport> pending = sortPendingReports(context, reportFiles);
+        long now = System.currentTimeMillis();
+        int keepFrom = Math.max(0, pending.size() - MAX_PENDING_REPORTS);
+        for (int i = 0; i < pending.size(); i++) {
+            PendingReport report = pending.get(i);
+            if (i < keepFrom) {
+                discardReport(report, "over the limit of " + MAX_PENDING_REPORTS + " pending reports");
+            } else if (isExpired(report, now)) {
+                discardReport(report, "older than " + MAX_REPORT_AGE_MS + " ms");
+            } else {
+                uploadReport(report.file);
+                report.file.delete();
+            }
+        }
+    }
+
+    /**
+     * Pairs each listed name with its crash time and sorts ascending by that time, then by name,
+     * so equal times keep a stable order.
+     */
+    private List<PendingReport> sortPendingReports(final Context ctx, String[] reportFiles) {
+        List<PendingReport> pending = new ArrayList<PendingReport>(reportFiles.length);
+        for (String fileName : reportFiles) {
+            File reportFile = new File(ctx.getFilesDir(), fileName);
+            pending.add(new PendingReport(reportFile, readCrashTime(reportFile)));
+        }
+        Collections.sort(pending, new Comparator<PendingReport>() {
+            @Override
+            public int compare(PendingReport a, PendingReport b) {
+                if (a.crashTime != b.crashTime) {
+                    return a.crashTime < b.crashTime ? -1 : 1;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        return pending;
     }
 
     private String[] listCrashFiles(final Context ctx) {
@@ -140,6 +193,24 @@
         return filesDir.list(filter);
     }
 
+    /**
+     * Returns the millisecond stamp from a REPORT_PREFIX + millis + REPORT_SUFFIX name, or the
+     * file's modification time when the name carries no parseable stamp.
+     */
+    private static long readCrashTime(File reportFile) {
+        String name = reportFile.getName();
+        if (name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
+                && name.length() > REPORT_PREFIX.length() + REPORT_SUFFIX.length()) {
+            String stamp = name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length());
+            try {
+                return Long.parseLong(stamp);
+            } catch (NumberFormatException e) {
+                // not a timestamp name; fall back to the file time below
+            }
+        }
+        return reportFile.lastModified();
+    }
+
     public void init(Context ctx) {
         this.context = ctx;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -148,6 +219,18 @@
 
     public void sendPendingReports() {
         uploadPendingReports(context);
+    }
+
+    /**
+     * A crash time in the future (clock moved back) gives a negative age and never expires.
+     */
+    private static boolean isExpired(PendingReport report, long now) {
+        return now - report.crashTime > MAX_REPORT_AGE_MS;
+    }
+
+    private void discardReport(PendingReport report, String reason) {
+        Log.w("CrashHandler", "dropping crash report " + report.file.getName() + ": " + reason);
+        report.file.delete();
     }
 
     /**
@@ -198,4 +281,17 @@
             System.exit(10);
         }
     }
+
+    /**
+     * A pending report file with the crash time used to order and expire it.
+     */
+    private static final class PendingReport {
+        final File file;
+        final long crashTime;
+
+        PendingReport(File file, long crashTime) {
+            this.file = file;
+            this.crashTime = crashTime;
+        }
+    }
 }
